Whether a card's details are open is stored in whichever holder showed it, not with the card. When rows are rebound, for example after a new card list arrives or one card is replaced, a holder that had details open keeps them open even if it now shows a different card. A request to open a card that is not on screen at that moment is silently lost. The open or closed state should follow the card itself. It should survive rebinding and recycling, be dropped for cards that leave the list, and still be cleared completely when details are hidden.

Right now, showing details reaches straight into CardView through the holder. showCardDetails walks the holders list, finds the first attached holder whose bound card id equals the requested card's id, calls showDetails(true) on it and stops. hideCardDetails calls showDetails(false) on every holder ever created. Nothing else touches the details state. In particular, onBindViewHolder only calls setData, so binding a card into a holder never says whether that card's details should be open or closed.

That is where the trouble comes from. The open state lives in the CardView inside a holder, while RecyclerView moves cards between holders freely. setCards deliberately uses notifyItemRangeChanged for the rows both lists share, and its comment says so that "their holders and shown details stay". That holds only when the same card lands in the same row. Take an old list of A (virtual) and B (physical) where B's details are open in row 1, and a new list of A and C. Row 1 is changed in place, its holder is rebound to C through setData, and showDetails is never called. CardView.setCard probably does not reset the details view, so C shows up with details open even though the user never opened C. updateCard has the same problem: it swaps the slot for a card's type and calls notifyItemChanged, and the rebound row keeps whatever state the holder had.

The second gap is in showCardDetails. It only acts on holders where itemView.isAttachedToWindow() is true. In MyCardsActivity the adapter sits behind a view pager, so a card that is not the current page may have no attached holder at all. In that case the call does nothing and nothing remembers it. When the user pages over, the card is bound closed.

I want the state kept per card, in the adapter, as a Set of UUIDs named expandedCardIds. The ids are the same values already compared in showCardDetails, through card.getId() and the holder's getCardId(). A set rather than a single id matches what the code allows today. showCardDetails never closes other cards, and hideCardDetails closes all of them, so several cards can be open at once. A single "expanded id" field would silently change that: opening B after A would leave A visibly open but forgotten, and A would snap shut on its next bind.

With the set in place, onBindViewHolder becomes the single point that applies state on bind. After setData it calls holder.showDetails(expandedCardIds.contains(card.getId())). Every bind now sets the state explicitly. A holder reused for another card loses the stale open details, and a card opened while off screen opens when it is bound. Calling showDetails(false) on a holder that is already closed is probably harmless, because hideCardDetails already does exactly that to every holder, attached or not.

showCardDetails adds the id to the set first and then keeps its current loop, including the attached check and the break after the first match, so the visible behaviour for an on-screen card does not change. I considered dropping the loop and just calling notifyItemChanged for the card's row, since binding now applies the state anyway. But that would route every tap through a change animation and rebind an already visible card, which is heavier than the direct call that works today.

The loop is not enough when no attached holder matches. RecyclerView can keep a detached holder in its view cache and reattach it later without calling onBindViewHolder. That holder would come back closed even though the set says open. So when the loop finds nothing, I look up the card's position in cards with a small indexOfCard helper and call notifyItemChanged for it. If the card is not in the list at all, the index is -1 and nothing is notified. The id still sits in the set, which is useful when the activity asks to open a card before the list arrives.

Cards that leave the list must not keep their state forever, or a card removed and later re-added would reappear open. A forgetMissingCards helper collects the ids currently in cards and calls retainAll on the set. setCards calls it right after the new list is in place and before the notify calls, so the rebinding those calls cause already sees the pruned set. updateCard calls it after the set, so replacing B with C in slot 1 drops B's state. In the example above, setCards([A, C]) turns {B} into {}, and row 1 is bound to C with showDetails(false) instead of inheriting B's open details.

The comment in setCards has to change, because "their holders and shown details stay" is no longer the whole story. Holders are still reused in place, but details now follow the card id, so a row keeps its details only if it still holds the same card. The comment on updateCard about index bounds stays as it is, since the IndexOutOfBoundsException from set still happens before the pruning runs.

hideCardDetails clears the set and then keeps closing every holder. Without the clear, the next bind would reopen everything that had been open, which would defeat the call. Its Javadoc needs a short addition saying the remembered cards are forgotten too. The imports need HashSet and Set next to the existing java.util ones.

Edge cases: a null id from getId() is fine in a HashSet, and contains(null) behaves consistently. A holder created but never bound is only touched by hideCardDetails, as before. The showCardDetails loop still calls getCardId().equals, which is unchanged. An id added through showCardDetails for a card that is not in the list stays in the set until the next setCards or updateCard prunes it, or hideCardDetails clears the set. That is harmless because no row can be bound to it, and it is what makes "open this card once it arrives" work when the card is part of the next list.

A test should pin down several things. With cards A and B and B opened, setCards([A, C]) binds row 1 with details closed. After setCards([A, B]) with B open, B's row is bound open. Opening a card whose row is detached triggers notifyItemChanged at that card's index, and the next bind shows it open. hideCardDetails followed by a rebind leaves every row closed. updateCard replacing an open physical card with a different one binds the new card closed.

None of this changes a public signature. MyCardsActivity keeps calling setCards, updateCard, showCardDetails and hideCardDetails exactly as it does now. What it will notice is that open details stay with the right card.

@@ -23,7 +23,9 @@
 import io.swagger.client.model.CardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
      * are no longer on screen.
      */
     private List<CardViewHolder> holders = new ArrayList<>();
+    /**
+     * Ids of the cards whose details are open. Kept per card rather than per holder, so a row bound
+     * again, or a holder reused for another card, shows the state of the card it now holds.
+     */
+    private Set<UUID> expandedCardIds = new HashSet<>();
 
     public CardsRecyclerAdapter() {
         // Injection runs in the constructor, so cardsManager is set before any other method can be
@@ -55,7 +62,11 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.setData(cards.get(position));
+        CardViewModel card = cards.get(position);
+        holder.setData(card);
+        // Applied on every bind, so a holder that had details open for another card does not carry
+        // them over, and a card opened while off screen opens once it is bound.
+        holder.showDetails(expandedCardIds.contains(card.getId()));
     }
 
     @Override
@@ -70,8 +81,11 @@
         int oldSize = this.cards.size();
         this.cards.clear();
         this.cards.addAll(cards);
-        // Rows both lists have are changed in place, so their holders and shown details stay; the
-        // rest are inserted or removed.
+        // Open details of cards that are gone are forgotten before any row is bound again.
+        forgetMissingCards();
+        // Rows both lists have are changed in place, so their holders stay; shown details follow
+        // the card id, so a row keeps them only if it still holds the same card. The rest are
+        // inserted or removed.
         notifyItemRangeChanged(0, Math.min(oldSize, cards.size()));
         if (cards.size() > oldSize) notifyItemRangeInserted(oldSize, cards.size() - oldSize);
         else notifyItemRangeRemoved(cards.size(), oldSize - cards.size());
@@ -82,24 +96,58 @@
         // least index plus one entries, or set throws IndexOutOfBoundsException.
         int index = card.getType().equals(CardType.VIRTUAL) ? 0 : 1;
         this.cards.set(index, card);
+        // The replaced card may have had details open; it is no longer in the list.
+        forgetMissingCards();
         notifyItemChanged(index);
     }
 
+    /**
+     * Drops open details for cards that are no longer in the list, so a card that comes back later
+     * starts closed.
+     */
+    private void forgetMissingCards() {
+        Set<UUID> presentIds = new HashSet<>();
+        for (CardViewModel card : cards) {
+            presentIds.add(card.getId());
+        }
+        expandedCardIds.retainAll(presentIds);
+    }
+
+    private int indexOfCard(UUID cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            UUID id = cards.get(i).getId();
+            if (id == null ? cardId == null : id.equals(cardId)) return i;
+        }
+        return -1;
+    }
+
     public void showCardDetails(CardViewModel card) {
+        // Remembered even when no holder on screen shows the card, so it opens once it is bound.
+        expandedCardIds.add(card.getId());
         // Compares against the card bound to each holder on screen; a recycled holder may still
         // hold the same card. Only the first match is expanded.
+        boolean shown = false;
         for (CardViewHolder holder : holders) {
             if (holder.itemView.isAttachedToWindow() && holder.getCardId().equals(card.getId())) {
                 holder.showDetails(true);
+                shown = true;
                 break;
             }
+        }
+        if (!shown) {
+            // A holder kept aside without being bound again would come back closed, so the row is
+            // bound again. A card not in the list yet opens when it arrives.
+            int index = indexOfCard(card.getId());
+            if (index >= 0) notifyItemChanged(index);
         }
     }
 
     /**
-     * Acts on every holder ever created, attached or not, so no row is left showing details.
+     * Acts on every holder ever created, attached or not, so no row is left showing details. The
+     * remembered open cards are forgotten too, so binding a row again does not reopen them.
      */
     public void hideCardDetails() {
+        expandedCardIds.clear();
         for (CardViewHolder holder : holders) {
             holder.showDetails(false);
         }
